The Me tab tests check a new currency symbol or role only on the tab where it was just changed. Nothing opens the tab again afterwards, so a value that appears once and is lost in a new home screen goes unnoticed. The role switch is also covered in one direction only: tattooist to boss, never back. Please cover both gaps: a changed symbol and a changed role should still show when the Me tab is opened anew, and a boss should be able to return to tattooist, locally and on the server. Keep all existing checks.

The currency test changes the symbol to "€" and reads it back from `huobitxt`, `jinrihuobi`, `KzlApp.huobi` and the server's `symbol`. The role test chooses the second entry of the role list and checks the label, the toast, `is_team` in `userinfo` and the server's `is_team`. Both tests read the labels from the same view that handled the tap. If the tab paints the new value directly after saving but fills itself wrongly when it is next opened, both tests still pass.

The role test has a second gap. It starts from an account that shows `login_wenshenshi`, moves to `login_laoban` and ends. Coming back is a separate choice in the same dialog with a different value to send, and no line of that test exercises it. A switch that always sends the boss value satisfies every assertion there.

To look at a fresh tab I need a second `HomeActivity`, and simply calling `openMe` twice is not safe. Its wait condition ends with `me != null` and a nickname longer than zero, and `me` is only overwritten once a `MeFragment` with a view is found. On a second call `me` still holds the first view with its nickname filled in. If the new fragment has no view yet at the first pass, the condition is true at once and the test goes on reading the old screen, which already says "€". That is exactly the false pass I want to rule out.

So I give the class a `reopenMe` helper that finishes the current home, sets `me` to null and calls `openMe`. With `me` null the wait can only end on a view from the new activity. I could clear the field inside `openMe` instead, but the reopening step deserves a name of its own in the tests, and finishing the previous activity belongs with it. I do not drive the old activity through to destruction: a late callback from the profile load could probably still reach it, and its teardown is not what these tests are about.

The role change is now needed three times, so I move the tap, the choice, the wait for the label and the toast check into `switchRole`, which takes the row and the expected label. `switchRoleToBoss` keeps every assertion it has, with the label wait and the toast check now made through the helper. The helper also clears earlier toasts first. Without that, the second switch in one test proves nothing about its message: after the move to boss the latest toast already reads `me_yiqiehuan`, so comparing against it passes even if the way back shows nothing. With the reset, `toast()` gives null until a new one appears, and a silent switch fails.

For the way back I avoid writing down a number for the tattooist role, because the present role test only establishes that boss is 1. Instead the new test reads the account's `is_team` from the server before anything is switched and expects the same value at the end, both there and in `userinfo`. When reading the local value I pass 1 as the default, since that is the boss value: if the entry is missing altogether, the comparison fails instead of quietly passing. I take row 0 to be the tattooist entry. That is probably right, given that the second entry is the boss, and the label check fails straight away if it is not.

The order within that test matters. It switches to boss, reopens, checks the boss label, and makes the switch back from the new tab. Then it reopens once more and expects `login_wenshenshi`. This covers both directions surviving a new screen, and it also shows that the reopened tab's role row works and not just its label.

For the currency I follow the same path after the server check. Suppose the tab forgets the symbol when it is rebuilt and falls back to "$". Today the test ends with `symbol` equal to "€" on the server and passes. With the reopening it waits for "€" in both `huobitxt` and `jinrihuobi`, which never comes, so it fails. I wait for both together because the amount row may be filled by a different load from the header. Opening the symbol dialog again then pins its starting text to "€".

There is a limit to what this shows. `KzlApp.huobi` is static and still holds "€" when the second home is built, so the reopened tab may take the symbol from there and not from the server. I leave it untouched, because resetting it would build in an assumption about which load fills it. The existing server assertion still covers the stored value.

Last, two comments need to keep up. The one on `home` and `me` says they are set by `openMe`, and it should now say that a reopened tab replaces them. The description at the top of the class should mention the reopening step beside the opening one, so that whoever adds another setting to the Me tab finds it.

@@ -3,7 +3,8 @@
  * symbol, role switch, language, logout, feedback, an expired token and the shortcut rows. Most
  * tests log in a new account through JobSupport. openMe then builds HomeActivity, taps the Me tab
  * and waits until the MeFragment's view shows a nickname, storing the activity and that view in
- * home and me. Actions go through tap, which clicks and then idles the main looper so posted work
+ * home and me. reopenMe does the same in a new HomeActivity, to check that a change is still
+ * shown there. Actions go through tap, which clicks and then idles the main looper so posted work
  * runs before the next check. Results are read from views, toasts, started intents, SpUtil
  * preferences and the server's user info. endBluetooth runs after each test.
  */
@@ -75,7 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     /**
-     * Set by openMe; they stay null in tests that build their own screen instead.
+     * Set by openMe and replaced by reopenMe; they stay null in tests that build their own screen
+     * instead.
      */
     private HomeActivity home;
     private View me;
@@ -102,6 +104,25 @@
             }
             return me != null && text(me, R.id.me_nick).length() > 0;
         });
+    }
+
+    /** Leaves the current home and opens the Me tab in a new one. */
+    private void reopenMe() {
+        home.finish();
+        // The old view already shows a nickname, so it is dropped here; otherwise openMe could
+        // stop waiting before the new fragment has a view.
+        me = null;
+        openMe();
+    }
+
+    /** Picks a row of the role dialog and waits until the Me tab shows that role. */
+    private void switchRole(int which, int label) {
+        // Every switch shows the same toast, so earlier ones are cleared to see this one.
+        ShadowToast.reset();
+        tap(me.findViewById(R.id.me_tuandui));
+        choose(which);
+        waitFor(() -> home.getString(label).equals(text(me, R.id.tuanduitxt)));
+        assertEquals(home.getString(R.string.me_yiqiehuan), toast());
     }
 
     private static void tap(View view) {
@@ -239,6 +260,12 @@
         assertEquals("€", text(me, R.id.jinrihuobi));
         assertEquals("€", KzlApp.huobi);
         assertEquals("€", info().get("symbol").getAsString());
+        // A newly opened Me tab shows the symbol in both places, and its dialog starts from it.
+        reopenMe();
+        waitFor(() -> "€".equals(text(me, R.id.huobitxt)) && "€".equals(text(me, R.id.jinrihuobi)));
+        tap(me.findViewById(R.id.me_fuhao));
+        EditText reopened = ShadowDialog.getLatestDialog().findViewById(R.id.xiugaieditext);
+        assertEquals("€", reopened.getText().toString());
     }
 
     @Test
@@ -247,14 +274,29 @@
         openMe();
         // A loginNew(false) account starts with the tattooist label.
         assertEquals(home.getString(R.string.login_wenshenshi), text(me, R.id.tuanduitxt));
-        tap(me.findViewById(R.id.me_tuandui));
         // The second entry of the role list makes the account a boss, both locally under is_team
         // in userinfo and on the server.
-        choose(1);
-        waitFor(() -> home.getString(R.string.login_laoban).equals(text(me, R.id.tuanduitxt)));
-        assertEquals(home.getString(R.string.me_yiqiehuan), toast());
+        switchRole(1, R.string.login_laoban);
         assertEquals(1, SpUtil.getInt("userinfo", "is_team", 0));
         assertEquals(1, info().get("is_team").getAsInt());
+    }
+
+    @Test
+    public void switchRoleToBossAndBackToTattooist() {
+        JobSupport.loginNew(false);
+        openMe();
+        // The is_team value the account starts with is the one the way back has to restore.
+        int tattooist = info().get("is_team").getAsInt();
+        switchRole(1, R.string.login_laoban);
+        // A newly opened Me tab still shows the boss role, and the switch back is made from there.
+        reopenMe();
+        assertEquals(home.getString(R.string.login_laoban), text(me, R.id.tuanduitxt));
+        switchRole(0, R.string.login_wenshenshi);
+        // The default is the boss value, so a missing is_team does not pass for a tattooist.
+        assertEquals(tattooist, SpUtil.getInt("userinfo", "is_team", 1));
+        assertEquals(tattooist, info().get("is_team").getAsInt());
+        reopenMe();
+        assertEquals(home.getString(R.string.login_wenshenshi), text(me, R.id.tuanduitxt));
     }
 
     @Test
